On the recommended goods cards, the coupon badge appears for amounts that are not coupons at all. It is hidden only when the amount is exactly zero or the text is not a number, so a negative amount, "NaN", or a number too large to hold still puts a visible badge with a nonsensical price on the card. The badge should appear only when the coupon is a real amount above zero, and stay hidden otherwise. Shoppers read it as a promise of money off. Cards with ordinary positive, zero, empty or unreadable coupon text must look as they do today.

The badge decision in bindData rests on two steps. First entity.couponMoney goes through toFloatOrNull, and a null result becomes 0F. Later the container's visibility is set to VISIBLE when couponMoney != 0F and to GONE otherwise. Zero therefore serves as the one marker for "no coupon", and every other Float counts as something worth showing. That is right for "" and for "3", the two examples the comment gives, but the range of values between the parse and the comparison is wider than the comment suggests.

toFloatOrNull only returns null for text that is not a valid floating-point number. A leading minus is valid, and so are the words "NaN" and "Infinity". A decimal number beyond the Float range is valid too, and comes back as infinity. None of these equals 0F. NaN is the least obvious one, because it is unequal to everything, so the != test is true for it and the badge is switched on.

Take "-5" as an input. Today it parses to -5F, the fallback does not apply, the text becomes the yen sign followed by whatever formatNumber makes of -5, and the comparison with 0F leaves the container VISIBLE. Under the new rule the amount fails the test for being above zero, the helper answers null, and the container goes GONE. "NaN" takes the same path: visible today, hidden afterwards. For "3" both versions hand 3F to formatNumber and show the badge.

The smallest repair would be to turn the comparison at the end into couponMoney > 0F. That deals with negatives and with NaN, since any ordered comparison with NaN is false, but it lets infinity through, so "1e40" would still earn a badge. It would also leave the text line formatting values that are never meant to be seen. I don't know how formatNumber treats NaN or infinity; if it goes through a decimal type it could probably even throw, so I prefer that such values never reach it.

So I want the question "is this a coupon amount?" answered once, at the point where the text is read. A small private extension on String, toCouponMoneyOrNull, parses the text and keeps the result only when it is greater than 0F and finite. Null then means "nothing to show", which is clearer than zero playing that role, and the compiler makes me handle it before the amount can be formatted. It needs no adapter state, so it can sit at file level, just above the class.

With a nullable amount, the parse, the text and the visibility belong together, whereas today they are spread over bindData with the title, earnings and price lines in between. I gather them in a private bindCoupon that takes the holder and the entity. Cards are recycled, so it has to set the visibility on both outcomes; setting only GONE would leave a badge missing when a holder moves from an item without a coupon to one with it. The title, earnings, original price and current price statements keep their content and their order around the call.

One small difference follows from this. At present the couponMoney TextView receives a formatted zero even when its container is about to be hidden. In the new form the text is left alone in that case, so a recycled holder may carry an old amount while hidden. That is harmless as long as the TextView sits inside couponMoneyContainer, which the ids strongly suggest but which is worth confirming in the layout. The next bind with a real coupon writes the text before it shows the container, so an old amount does not come back into view.

Negative zero needs no special treatment: "-0" parses to a value that equals 0F today and is not greater than 0F under the new test, so it is hidden both ways. A tiny positive amount such as "0.01" still passes, as it does now. The file's opening comment says the badge is hidden when the amount is zero or cannot be parsed, which would understate the new rule, so it has to be reworded. Nothing public changes: both goods detail screens build this adapter by passing themselves as the context, and that constructor call is unaffected.

A test should bind items and check the container's visibility. "3" and "0.01" should give VISIBLE, with the formatted amount in the text for each; "", "abc", "0", "-5", "NaN", "Infinity" and "1e40" should all give GONE. It is also worth binding one holder first with "-5" and then with "3", and again in the reverse order, to pin down that the visibility is reset each time and that the amount shown belongs to the current item.

@@ -1,8 +1,9 @@
 /*
  * Lays out recommended goods as a two-column vlayout grid of cards. Each card loads its cover
  * through one shared corner transform and shows the title, prices, earnings and a coupon badge.
- * The badge is hidden when the coupon amount is zero or cannot be parsed. Tapping a card starts
- * another instance of the context's own class, carrying the tapped item's goodsId as an extra.
+ * The badge is shown only when the coupon text parses to a positive, finite amount; it is hidden
+ * for zero, negative, non-finite and unreadable values. Tapping a card starts another instance of
+ * the context's own class, carrying the tapped item's goodsId as an extra.
  */
 package com.aldevio.taobaoke.adapter
 
@@ -24,6 +25,18 @@
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
 import com.bumptech.glide.Glide
+
+/**
+ * Reads coupon text as an amount fit for the badge, or returns null when there is none.
+ *
+ * toFloatOrNull also accepts signed numbers, "NaN" and "Infinity", and turns a number too large
+ * for a Float into infinity. None of these is a coupon, so they are treated like "" and "0".
+ */
+private fun String.toCouponMoneyOrNull(): Float? {
+    val amount = toFloatOrNull() ?: return null
+    // The comparison is false for NaN as well, so only infinity is left for isFinite to reject.
+    return if (amount > 0F && amount.isFinite()) amount else null
+}
 
 @ItemView(R.layout.item_list_goods_detail_guess_love)
 class GoodsDetailGuessLoveAdapter(val context: Context) : BaseAdapter<BaseGoodsItem>() {
@@ -62,22 +75,33 @@
     override fun bindData(holder: RecyclerViewHolder, position: Int, entity: BaseGoodsItem) {
         super.bindData(holder, position, entity)
 
-        val couponMoneyValue = entity.couponMoney.toFloatOrNull()
-        // Empty or non-numeric coupon text parses to null and is treated as 0, which later hides
-        // the coupon badge. For example, "" gives 0 and GONE, while "3" keeps the badge visible.
-        val couponMoney = couponMoneyValue ?: 0F
         val originalPriceLabel = entity.originalPriceLabel
         val originPrice = "¥${StringFormatUtil.formatNumber(entity.originalPrice)}"
 
         //显示商品主图
         Glide.with(holder.itemView).load(entity.coverUrl).transform(cornerTransform).skipMemoryCache(true).into(holder.containerView.findViewById<ImageView>(R.id.image))
         holder.containerView.findViewById<TextView>(R.id.title).text = StringFormatUtil.formatGoodsTitle(entity, goodsSourceImageSize)
-        holder.containerView.findViewById<TextView>(R.id.couponMoney).text = "¥${StringFormatUtil.formatNumber(couponMoney)}"
+        bindCoupon(holder, entity)
         //显示商品补贴金额
         val textEarnings = "返 ¥${StringFormatUtil.formatNumber(entity.earnings)}"
         holder.containerView.findViewById<TextView>(R.id.earnings).text = textEarnings
         holder.containerView.findViewById<TextView>(R.id.originalPrice).text = StringFormatUtil.lineThrough(originPrice, originalPriceLabel)
         holder.containerView.findViewById<TextView>(R.id.currentPrice).text = StringFormatUtil.formatCurrentPrice(entity, 8)
-        holder.containerView.findViewById<FrameLayout>(R.id.couponMoneyContainer).visibility = if (couponMoney != 0F) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills and shows the coupon badge, or hides it when the item has no usable coupon amount.
+     * For example, "3" shows the badge, while "", "0", "-5" and "NaN" hide it.
+     */
+    private fun bindCoupon(holder: RecyclerViewHolder, entity: BaseGoodsItem) {
+        val couponContainer = holder.containerView.findViewById<FrameLayout>(R.id.couponMoneyContainer)
+        val couponMoney = entity.couponMoney.toCouponMoneyOrNull()
+        // Holders are recycled, so the visibility has to be set on both paths.
+        if (couponMoney == null) {
+            couponContainer.visibility = View.GONE
+            return
+        }
+        holder.containerView.findViewById<TextView>(R.id.couponMoney).text = "¥${StringFormatUtil.formatNumber(couponMoney)}"
+        couponContainer.visibility = View.VISIBLE
     }
 }
